A cell's name and description are turned into bytes and back with whatever charset the running platform defaults to. Text saved under one default comes back garbled under another, and calling code has no say in the matter. Let callers choose, per cell, the charset used for these two texts, and see which one is in force. Also let them re-encode text already held by a cell into another charset, failing with nothing changed if any character would be lost. Cells where nobody chooses must behave as today, and the choice itself is not saved.

The cell keeps its name and description as the header bytes of two child components. `setDescription` calls `inDescription.getBytes()` and `getDescription` builds `new String(sc.getHeaderBytes())`, and the name pair does the same. None of the four calls says which charset it means, so all of them fall back to the platform default. The comment in `setDescription` already admits that text round-trips only under the same default.

That is tolerable while one machine writes and reads everything, but these components exist to be stored. The default differs between operating systems and locales, and since Java 18 it is UTF-8 unless the runtime is told otherwise. So merely moving to a newer runtime can change how an older cell's text reads. The bytes are intact; only their interpretation is wrong, and the caller has no handle on it.

Take a description of "5 µM" written under ISO-8859-1. The stored bytes are 35 20 B5 4D in hexadecimal. Under a UTF-8 default the present getter meets B5 on its own, which is not valid UTF-8, and returns "5 \uFFFDM". With the new code a caller who knows the origin calls `setTextCharset(StandardCharsets.ISO_8859_1)` on the cell, and `getDescription` returns "5 µM" from those same four bytes.

The tempting fix is to hard-wire UTF-8 in all four places. I reject it because it silently changes what existing data means: every cell written under a different default, and holding anything beyond ASCII, would start to read wrongly on the very machine that wrote it. The class has no record of which charset was used, so it cannot decide correctly by itself. An option that starts at `Charset.defaultCharset()` keeps today's result for everyone who does not touch it.

The option is a field on the cell, `mTextCharset`, rather than an extra parameter on each accessor. Name and description belong to one cell and are very likely written by the same program at the same time, so one setting for both fits the data. It also spares callers from repeating the charset in every call, where a mismatch between a set and a later get would recreate the problem in miniature.

Timing works out well because the getters decode on demand. The children hold raw bytes, and nothing is turned into a string until someone asks. A cell can therefore be loaded first and told its charset afterwards, without any hook in the loading path. The cell list elsewhere in the program creates cells and then sets row and column on them, so choosing a charset on a finished object matches how cells are already used.

Selecting a charset must not quietly rewrite stored bytes. `setTextCharset` only says how the bytes are to be read and how later text is to be written. That is what someone with wrongly read data needs, but it leaves a trap: selecting UTF-8 on a cell whose name is in ISO-8859-1 makes that name read badly. For someone who wants to move the cell to another charset, a second operation is needed, and I give it a separate name, `convertText`, so the two intentions cannot be confused.

Conversion could be written with the present accessors: read both strings, switch the charset, set both strings. The weakness is that `new String` and `getBytes` replace what they cannot handle instead of complaining. If the current charset is wrong, the replacement character would be written over the good bytes and the original text would be gone. For a getter that is a display problem; for a conversion it is permanent damage.

So `transcode` uses a fresh decoder and a fresh encoder, whose convenience methods report malformed and unmappable input by throwing `CharacterCodingException`. Converting the "5 µM" cell from ISO-8859-1 to UTF-8 yields 35 20 C2 B5 4D, five bytes, and the getter still returns "5 µM". Converting a UTF-8 name "β-blocker" to ISO-8859-1 throws, because that charset has no β. Declaring the checked exception is right here, since the caller has a real decision to make.

Failure must also not leave the cell half converted. If the name fitted and the description did not, storing the name first would leave two texts in two charsets with only one setting to describe them. I therefore work out both byte arrays before storing either, and change `mTextCharset` last. A text that cannot be converted leaves the name, the description and the selected charset as they were. A missing child is simply skipped, so conversion never creates an empty name or description, and the getters keep returning null for it.

A null charset needs a meaning. Letting it through would only move a `NullPointerException` to some later `setName`, far from the mistake. Treating it as a return to the platform default is useful, because it gives callers a way back to the initial state, and both new entry points can follow the same rule. `getTextCharset` then always reports a real charset, never null.

The setters keep their shape. A null text still throws from `getBytes` after the child has been requested, as now, and text with characters outside the selected charset is still replaced rather than refused, which is how the default behaves today. The writes in `convertText` go through the same catch and `sneakyThrow` as the setters, since `setHeaderBytes` is only ever used inside that pattern here and may declare something checked. Charsets that can only decode remain usable for reading; encoding with one throws `UnsupportedOperationException`, and the comments say so.

The choice is not persisted. Recording it would mean a new child or a different cell header, and older readers probably would not expect either. It also would not help with cells already saved without that record. The cost is that the caller has to select the charset again after loading, which the field comment and the header comment state plainly. The detector and marker tasks carry names and tasks of their own, presumably encoded in their own classes, so this setting covers only the cell's two texts and the documentation says that too.

Tests should first pin the default: with nothing selected, the stored bytes equal `getBytes()` of the text. Next, bytes written as ISO-8859-1 should read correctly once that charset is selected, and selection alone should leave them untouched. A conversion to UTF-8 should preserve both strings while changing the bytes, and should work when only one of the two children exists. The most valuable case has an ASCII name and a description containing β, converted to ISO-8859-1: it must throw, and both texts and `getTextCharset` must be exactly as before. A final check is that null brings back the platform default.

@@ -2,8 +2,10 @@
  * Holds one grid cell as a storable component. Its row, column and in-use flag are kept in fields
  * and persisted through the component header. Its name, description, detector tasks and marker
  * tasks live as child components keyed by signature. The name and description setters store the
- * string's bytes as the header of the matching child, and the getters read them back, returning
- * null when the child is absent. createComponentSelf maps each child signature to a class, so
+ * string's bytes, in the cell's text charset, as the header of the matching child, and the getters
+ * read them back, returning null when the child is absent. The text charset is the platform
+ * default unless setTextCharset or convertText selects another, and it is not saved with the
+ * cell. createComponentSelf maps each child signature to a class, so
  * children added here and children met while loading get the same types.
  */
 package com.nortaro.sds.io;
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class SDS2CellComplexComponent extends StorableComponent {
 
@@ -28,6 +34,12 @@
 	protected boolean mInUse = false;
 	protected int mCol = -1;
 	protected int mRow = -1;
+
+	/**
+	 * Charset of the name and description bytes. It is never stored, so a loaded cell starts with
+	 * the platform default again and the caller has to select any other charset after loading.
+	 */
+	protected Charset mTextCharset = Charset.defaultCharset();
 	
 	public SDS2CellComplexComponent(StorableComponent parent) {
 		super(SIGNATURE, parent);
@@ -45,10 +57,10 @@
 		try {
 		// The true flag is passed here and the result is used without a null check, while
 		// getDescription passes false and treats null as no description. getBytes and the getter's
-		// new String both use the platform default charset, so text round-trips only under the
-		// same default.
+		// new String both use mTextCharset, so text round-trips as long as the same charset is
+		// selected for writing and reading. Characters outside that charset are replaced.
 		StorableComponent newDesc = getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, true);
-        newDesc.setHeaderBytes(inDescription.getBytes().clone());
+        newDesc.setHeaderBytes(inDescription.getBytes(mTextCharset).clone());
 		}catch(Throwable e) {
 			// Any throwable leaves the method unchanged, checked or not. A null inDescription
 			// surfaces here as the NullPointerException from getBytes; unlike the task classes,
@@ -61,7 +73,7 @@
         String desc = null;
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, false);
         if (sc != null) {
-            desc = new String(sc.getHeaderBytes());
+            desc = new String(sc.getHeaderBytes(), mTextCharset);
         }
         return desc;
     }
@@ -92,8 +104,8 @@
     	try {
         StorableComponent newName = getUniqueComponentBySignature(SIGNATURE_NAME, true);
         // Same pattern as setDescription: a null inName throws from getBytes, and the bytes are
-        // encoded with the platform default charset.
-        newName.setHeaderBytes(inName.getBytes().clone());
+        // encoded with mTextCharset.
+        newName.setHeaderBytes(inName.getBytes(mTextCharset).clone());
     	}catch(Throwable e) {
     		throw sneakyThrow(e);
     	}
@@ -103,9 +115,82 @@
         String name = null;
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_NAME, false);
         if (sc != null) {
-            name = new String(sc.getHeaderBytes());
+            name = new String(sc.getHeaderBytes(), mTextCharset);
         }
         return name;
+    }
+
+    /**
+     * Selects the charset in which the name and description of this cell are read and written.
+     * Bytes already held by the cell are not touched, only interpreted differently from now on;
+     * use convertText to re-encode them. Detector and marker tasks are not affected.
+     * A charset that can only decode is fine for reading, but setting a text with it throws an
+     * UnsupportedOperationException.
+     *
+     * @param charset the charset to use, or null for the platform default
+     */
+    public void setTextCharset(Charset charset) {
+        mTextCharset = charsetOrDefault(charset);
+    }
+
+    /**
+     * Returns the charset in use for the name and description, never null.
+     */
+    public Charset getTextCharset() {
+        return mTextCharset;
+    }
+
+    /**
+     * Re-encodes the name and description from the current text charset into the given one, and
+     * selects that charset for this cell. A missing name or description stays missing.
+     * Unlike the setters, this never replaces characters: if either text cannot be converted
+     * without loss, both texts and the selected charset stay as they are.
+     *
+     * @param charset the charset to convert to, or null for the platform default
+     * @throws CharacterCodingException if the held bytes are not valid in the current charset, or
+     *         a character does not exist in the new one
+     */
+    public void convertText(Charset charset) throws CharacterCodingException {
+        Charset target = charsetOrDefault(charset);
+        StorableComponent name = getUniqueComponentBySignature(SIGNATURE_NAME, false);
+        StorableComponent desc = getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, false);
+        // Both texts are converted before either is stored, so that a text that does not fit
+        // cannot leave the cell with its two texts in different charsets.
+        byte[] nameBytes = transcode(name, target);
+        byte[] descBytes = transcode(desc, target);
+        try {
+            if (name != null) {
+                name.setHeaderBytes(nameBytes);
+            }
+            if (desc != null) {
+                desc.setHeaderBytes(descBytes);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        mTextCharset = target;
+    }
+
+    /**
+     * Returns the header bytes of a text child re-encoded into the target charset, or null when
+     * there is no such child. The child itself is not changed.
+     */
+    private byte[] transcode(StorableComponent sc, Charset target) throws CharacterCodingException {
+        if (sc == null) {
+            return null;
+        }
+        // A new decoder or encoder reports bad input with an exception, where new String and
+        // getBytes would silently put a replacement in its place.
+        CharBuffer text = mTextCharset.newDecoder().decode(ByteBuffer.wrap(sc.getHeaderBytes()));
+        ByteBuffer encoded = target.newEncoder().encode(text);
+        // The backing array may be longer than the text, so only the remaining bytes are taken.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
     
     public void setRow(int r) {
